The honey lake can only ever generate in the single dimension hard-wired into the feature, Level.f_46428_. The set that decides this is private and fixed, and it lives on each feature instance, so a mod that adds its own dimension, or wants the lake elsewhere, has no way to enable it short of rewriting the class. I would like other mod code to be able to allow or disallow honey lakes per dimension at setup time, and to ask whether a dimension currently allows them. The default behaviour must stay as it is today.

Today the placement override reads the level from the context, takes its dimension key and checks it against generate_dimensions. That is a private final instance field built with Set.of(Level.f_46428_). If the key is not in the set, the method returns false and the superclass lake logic never runs. Set.of gives an immutable set, and the field is private, so nothing outside the class can widen it. The lake is locked to that one dimension.

There is a second, quieter issue with keeping the set on the instance. feature() builds a new LiquidHoneyFeature every time it is called and stores it in the static FEATURE. Even if the set were made mutable, changes made through one instance would be lost as soon as feature() ran again. The set of allowed dimensions is really a property of the honey lake as a whole, not of one object. So the right home for it is a static field, shared by whatever instance ends up registered.

I also considered simply widening the hard-wired Set.of with more keys. That only moves the hard-coding around, and it cannot help a mod dimension defined in another mod. A small static API is the smallest thing that actually opens the option. It has a method to allow a dimension, one to disallow it, one to ask whether a dimension is allowed, and a read-only view of the current set. The caller registers this feature with GENERATE_BIOMES and placedFeature(), and neither of those changes, so registration is unaffected.

Thread safety matters here more than usual. World generation runs on worker threads, so the override may read the set while mod setup code is still adding to it. A plain HashSet would be unsafe under that overlap. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent set without any locking in the hot path. Its contains is cheap, which matters because the override runs once per placement attempt. I seed it with Level.f_46428_ in a static initialiser, so the default behaviour is exactly what Set.of gave before.

A concurrent key set rejects nulls: contains(null) and remove(null) throw. The dimension key taken from the level in the override is never null, but the public methods can be called with anything. The query and remove methods therefore treat null as "not present" and return false. The add method fails fast through Objects.requireNonNull with a clear message, rather than letting the map throw a bare exception. The read-only view wraps the live set with Collections.unmodifiableSet. Callers can inspect it but must go through the methods to change it.

The override itself barely changes. The contains call on the old instance field becomes a call to the new static query, and the false-return path and the super call stay as they are. The header comment currently says the key is compared with a one-entry set. That becomes false once the set can grow, so I rewrite it to describe a shared set that starts with one entry and can be changed. The field's own javadoc also needs updating. The imports gain Collections, Objects and ConcurrentHashMap.

Two examples show the difference. Take a placement attempt in Level.f_46428_. Under the present lines, contains returns true and the superclass decides whether a lake appears. Under the new lines the seeded set still holds that key, so the result is the same. Now take an attempt in some other dimension's key, say one registered by a mod. Today contains is false and the method returns false, every time, with no way around it. With the new lines it is still false by default. But if setup code calls the allow method with that key first, the query returns true and the attempt goes on to super.m_142674_.

There are edge cases. Disallowing Level.f_46428_ is permitted. If nothing else is allowed, the lake then generates nowhere, which is a legitimate choice for a pack that wants it off. Adding the same key twice is harmless, and the add method reports false the second time. Changes made after chunks have generated only affect chunks generated later. That is expected for world generation and worth stating in the javadoc. Because the set is static, calling feature() again to rebuild FEATURE keeps whatever dimensions were configured.

A test should pin down several things. A fresh class reports Level.f_46428_ as allowed and nothing else. Allowing a new key makes the query true, and the add reports true the first time and false the second. Disallowing it makes the query false again. Passing null to the query or remove returns false without throwing, and passing it to the add throws NullPointerException. The returned view rejects modification. A generation-level check would confirm that the override returns false without touching the superclass for a disallowed key.

@@ -2,13 +2,18 @@
  * Defines a lake feature filled with the mod's liquid honey block, which places only in one
  * dimension. feature() must run first. It creates the instance, registers a configured and a
  * placed feature under the same id, and stores all three in static fields, which placedFeature()
- * then returns. At generation time the override compares the level's dimension key with a
- * one-entry set. It passes the context to the superclass lake logic only when that key matches.
+ * then returns. At generation time the override checks the level's dimension key against a
+ * shared set of allowed dimensions. That set starts with one entry and other mod code can widen
+ * or narrow it. The override passes the context to the superclass lake logic only when the key
+ * is allowed.
  */
 package net.mcreator.steak.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.steak.init.Steak222222222ModBlocks;
 import net.minecraft.core.Direction;
@@ -64,9 +69,41 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This set holds only Level.f_46428_, so any other dimension is refused.
+	 * The dimensions the lake may generate in. It starts with only Level.f_46428_, so any other
+	 * dimension is refused until it is allowed. The set is shared by every instance and safe to
+	 * change while generation runs, but changes only affect chunks generated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the lake generate in the given dimension as well. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns true if it was allowed
+	 * before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LiquidHoneyFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -76,7 +113,7 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A false return places nothing for this attempt and never reaches the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
